Long distances are rounded too coarsely. Once a distance switches to kilometers or miles it becomes a whole number, so 1500 m reads "2 km" and 2000 m reads "1 miles", which is misleading while someone is navigating.

Show kilometers and miles to one decimal place while they are below ten, with the decimal separator of the user's locale and no trailing ".0". From ten upwards keep whole numbers. The spoken form must give the same figure as the text. Meters and feet, the switch-over points and the whole number that code can read from a distance must stay as they are.

Both conversion methods switch to the larger unit just past one of it: above 5280 ft for miles and above 1000 m for kilometers. They then pass the converted value through Math.round to get a long. That is harmless at 40 km, but right after the switch the rounding step is as big as the distance itself. Everything from just over 1000 m to just under 1500 m reads "1 km", and 1500 m jumps to "2 km".

Two inputs make it concrete. For 1500 m the metric method computes 1.5, rounds it to 2 and the text is "2 km", a third more than the real distance. For 2000 m the imperial method gets about 6561.7 ft, then about 1.243 miles, rounds to 1 and the text is "1 miles". With the new code the first becomes "1.5 km" and the second "1.2 miles".

The loss happens before a Distance is built, because the object holds only a long and a label. Nothing downstream can recover the missing part, so formatting alone cannot fix this. The object has to carry the extra digit, and the two large-unit branches have to supply it.

I want one decimal place only where it helps. Below ten units a tenth is a meaningful share of the distance; at 10 or more, a whole number is already within about five percent and is shorter to read and to hear. So the limit is ten, held in one constant and applied to miles and kilometers alike through one private helper, getLargeUnitDistance. Writing the rule into each branch separately would invite the two systems to drift apart.

The order of rounding and comparing matters at the limit. If I compared the raw value with ten first, 9.96 km would count as below it, round to 100 tenths and come out as ten with an empty decimal. Instead the helper rounds to tenths and then compares that count with 100. So 9960 m gives "10 km" through the whole-number path, 9940 m gives "9.9 km", and 10400 m gives "10 km" as it does now.

getValue is public and returns a long, and other code may rely on it being the nearest whole number. I keep that exactly. It cannot be derived from the tenths, because that would round twice: 1460 m is 1.46 km, which becomes 15 tenths, and rounding those again gives 2, while Math.round(1.46) gives 1 today. So the helper computes the whole number from the unrounded distance, and the object stores it next to the integer part and the tenths digit.

Changing value to a double looks shorter but is worse. It would alter the return type of getValue or force a conversion inside it, and it would bring binary fractions into the text. Two small integers for the display describe exactly what is printed and spoken. The public two-argument constructor stays and delegates with a tenths digit of zero, so a Distance built directly from a whole number prints as before.

A zero tenths digit means the distance lies close enough to a whole number that the decimal adds nothing. In that case I print only the whole number: 1040 m is ten tenths and reads "1 km", not "1.0 km". This is consistent with the stored value, since anything that rounds to an exact number of units in tenths is within about 0.05 of that number and therefore rounds to the same whole number.

The separator should follow the locale, since many users expect "1,5 km". DecimalFormatSymbols from the standard library gives the default locale's separator, and I join it to the two integers. A full NumberFormat would also bring grouping and possibly local digits, which could change the look of whole numbers that nobody wants changed. One Java trap here is that adding a char to a long is arithmetic, so the separator has to become a String before it is joined.

asString and toString currently contain the same zero check and the same concatenation. If only one learned about the decimal, the same object would show two different figures depending on how it is printed. I make toString return asString, which keeps its result for whole values and leaves a single place for the format.

Speech has to match as well. asSpan calls setNumber with the whole value, so a screen reader would say two kilometers beside a label of "1.5 km". The measure builder accepts an integer part and a fractional part separately, with the fraction as a string of digits, so the span can carry 1 and "5" without any locale separator in it. When there is no tenth, it still uses setNumber with the whole value. The null return for an unrecognised unit is untouched.

The callers cover search results, entity details, step lists and the navigation header, and they go through these two static methods, whose signatures do not change. They will pick up the finer figure as soon as they print the Distance or use its span. Some labels become up to two characters longer, which probably fits, though the narrowest layout still deserves a look. The large-unit branches can now return directly: a value above one unit always rounds to at least one, so their old check against zero never failed.

Tests should pin 1500 m as "1.5 km" and 2000 m as "1.2 miles" under a fixed locale, plus the first one with a comma under a locale such as German. They should also cover 1040 m as "1 km", 9960 m as "10 km", and 1460 m reading "1.5 km" while getValue returns 1. At the switch itself, exactly 1000 m must still read "1000 m". The present expectations, "328 ft" for 100 m and null for 0.4 m metric and 0.1 m imperial, concern the small units and should hold unchanged. The span needs a check on its integer and fractional arguments, probably in an environment with real Android classes.

@@ -1,5 +1,6 @@
 /*
- * Converts a distance in meters into a rounded whole-number value with a short unit label.
+ * Converts a distance in meters into a rounded value with a short unit label. Feet and meters are
+ * whole numbers, while miles and kilometers keep one decimal place as long as they are below ten.
  * Imperial output uses feet or miles and metric output uses meters or kilometers, and either
  * method returns null when the rounded value would be zero. The resulting Distance formats itself
  * as text and, when its label maps to a known singular unit word, as a TtsSpan measure so screen
@@ -14,19 +15,23 @@
 
 import com.calvitia.ui.utils.common.Settings;
 
+import java.text.DecimalFormatSymbols;
+
 public class DistanceStringHelper {
+
+    /**
+     * Miles and kilometers below this many units are shown with one decimal place; from here on
+     * they are whole numbers.
+     */
+    private static final long TENTHS_LIMIT = 10;
 
     @Nullable
     public static Distance getRoundedImperialDistanceString(double dMetersDistance) {
         final double dFeetDistance = dMetersDistance * Settings.DistanceUnits.METERS_TO_FEET;
         // Only distances strictly above 5280 ft switch to miles; e.g. 2000 m is about 6561.7 ft,
-        // which gives 1.243 miles and rounds to 1.
+        // which gives 1.243 miles and is shown as 1.2.
         if (dFeetDistance > 5280) {
-            final double dMilesDistance = dFeetDistance / 5280;
-            final long iMilesDistance = Math.round(dMilesDistance);
-            if (iMilesDistance > 0) {
-                return new Distance(iMilesDistance, "miles");
-            }
+            return getLargeUnitDistance(dFeetDistance / 5280, "miles");
         } else {
             final long iFeetDistance = Math.round(dFeetDistance);
             // Anything under half a foot rounds to 0 and falls through to the null return instead
@@ -41,14 +46,10 @@
 
     @Nullable
     public static Distance getRoundedMetricDistanceString(final double dDistance) {
-        // Exactly 1000 m stays in meters; e.g. 1500 m gives 1.5 km, which Math.round rounds up to
-        // 2, while 0.4 m rounds to 0 and yields null.
+        // Exactly 1000 m stays in meters; e.g. 1500 m is shown as 1.5 km, while 0.4 m rounds to 0
+        // and yields null.
         if (dDistance > 1000) {
-            final double dfDistance = dDistance / 1000;
-            final long iDistance = Math.round(dfDistance);
-            if (iDistance > 0) {
-                return new Distance(iDistance, "km");
-            }
+            return getLargeUnitDistance(dDistance / 1000, "km");
         } else {
             final long iDistance = Math.round(dDistance);
             if (iDistance > 0) {
@@ -58,15 +59,44 @@
         return null;
     }
 
+    /**
+     * Builds a distance in miles or kilometers, keeping the tenths below TENTHS_LIMIT units.
+     * Expects more than one unit, so the result is never zero.
+     */
+    @NonNull
+    private static Distance getLargeUnitDistance(final double dDistance, final String unit) {
+        final long iDistance = Math.round(dDistance);
+        // Compare after rounding to tenths, so that 9.96 becomes a plain 10.
+        final long iTenths = Math.round(dDistance * 10);
+        if (iTenths >= TENTHS_LIMIT * 10) {
+            return new Distance(iDistance, unit);
+        }
+        return new Distance(iDistance, iTenths / 10, (int) (iTenths % 10), unit);
+    }
+
     public static class Distance {
         private final long value;
+        // The displayed figure: integerPart, followed by the tenths digit unless that is 0.
+        private final long integerPart;
+        private final int tenths;
         private final String unit;
 
         public Distance(final long value, final String unit) {
+            this(value, value, 0, unit);
+        }
+
+        private Distance(final long value, final long integerPart, final int tenths,
+                         final String unit) {
             this.value = value;
+            this.integerPart = integerPart;
+            this.tenths = tenths;
             this.unit = unit;
         }
 
+        /**
+         * Returns the distance rounded to the nearest whole unit, even when the text and the span
+         * also carry a tenth; e.g. 1.5 km gives 2.
+         */
         public long getValue() {
             return value;
         }
@@ -109,17 +139,18 @@
                 return "";
             }
 
+            if (tenths > 0) {
+                final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                return integerPart + String.valueOf(separator) + tenths + " " + unit;
+            }
+
             return value + " " + unit;
         }
 
         @Override
         @NonNull
         public String toString() {
-            if (value == 0) {
-                return "";
-            }
-
-            return value + " " + unit;
+            return asString();
         }
 
         /**
@@ -129,11 +160,16 @@
         public TtsSpan asSpan() {
             final String singularUnit = getUnitSingular();
             if (singularUnit != null) {
-                final TtsSpan unitTtsSpan = new TtsSpan.MeasureBuilder()
-                        .setNumber(value)
-                        .setUnit(singularUnit)
-                        .build();
-                return unitTtsSpan;
+                final TtsSpan.MeasureBuilder builder = new TtsSpan.MeasureBuilder()
+                        .setUnit(singularUnit);
+                // Speak the same figure that asString shows.
+                if (tenths > 0) {
+                    builder.setIntegerPart(integerPart)
+                            .setFractionalPart(String.valueOf(tenths));
+                } else {
+                    builder.setNumber(value);
+                }
+                return builder.build();
             }
 
             return null;
